When a socket frame cannot be handled, the outcome is inconsistent and hard to trace. A compressed body that fails to unpack throws straight at the caller, although the file promises that bad frames are dropped. Other failures log a bare exception that does not say which frame or topic was involved, and a new-message notice the pull flow refuses vanishes silently. Cancelling the coroutine is also swallowed as an ordinary failure. Every failed frame should be logged with enough context to identify it and then dropped, while real cancellation should reach the caller.

The header comment says that parse or handler failures are logged and dropped, and the comment in the catch block says one bad frame never reaches the caller. That does not hold for compressed frames. For code 255 the body goes through GZipUtils.uncompress before the try block opens, so anything it throws leaves handleCommand. A corrupt packet is just the kind of input this function claims to absorb, and what the caller does with such an exception still has to be checked.

Once inside the try block, everything ends in a single Log.e(e). That covers the outer Command parse, the inner NotifyMessage parse and whatever a topic handler throws. The log holds the exception but not the code, the cmd, the size or the topic, so a broken frame and a failed pull can be told apart only by reading a stack trace. The nullable realBuffer adds to this: if uncompress returns null, the parser is handed null, and the log probably shows a null pointer error that says nothing about decompression.

I prefer to give each stage its own handling over moving the whole body into one larger try. One big block would stop the escape, but it would keep the vague message, because the catch could not know whether unpacking, parsing or handling had failed. With a separate try for decompression and another for the Command parse, each failure logs its own line and returns. By the time the handler block runs, command is a plain value, so its catch can name command.topic. Checking the unpacked bytes first also lets realBuffer be a non-null ByteArray from there on.

Take code 255 with cmd 3 and the three body bytes 1, 2, 3, which are not gzip data. Today, if uncompress throws on them, the exception goes to the caller and nothing is logged here. With the new lines the log says 命令解压失败 cmd=3,size=3, then records the exception, and the function returns normally. If uncompress returns null or an empty array instead, the log says 命令解压后为空 with the same two values. Treating empty as a failure is deliberate: an empty buffer probably parses to a command with a blank topic and ends up reported as some other notification, which is misleading.

For an uncompressed frame, take code 10 and a 10-byte body, which becomes an 11-byte buffer. If those bytes are not a valid Command, the present lines log only the parser's exception. The new lines put 命令解析失败 code=10, the cmd and size=11 ahead of it. The way the buffer is rebuilt does not change, because the leading byte is part of the wire format.

The MN branch has a quieter failure. tryEmit returns false when the flow cannot take the value, and that result is ignored, so a new-message notice can be lost without a trace. Switching to a suspending emit would avoid the loss, but it could hold up the socket handling, and the comment there says not suspending is intended. I therefore keep tryEmit and log the head when it is refused.

Cancellation needs care. This is a suspend function, and catch (e: Exception) also catches CancellationException, so cancelling the coroutine during a suspending handler looks like a failed frame. Rethrowing every CancellationException would go too far, since a timeout inside a handler also arrives as one and should still be dropped like any other failure. Calling ensureActive on the current context only for that exception type separates the two cases: it throws if this coroutine is really cancelled and otherwise falls through to the log. The caller then sees cancellation where it used to see a normal return, which is the expected contract for suspending code.

Tests should pin down that a corrupt gzip body returns without throwing, and that an unparsable frame does the same. They should also check that a handler exception is dropped with its topic in the log, that a refused emit is reported, and that cancelling the calling coroutine propagates while an inner timeout does not. The header and catch comments have to change as well, so that they describe the split stages and the cancellation exception.

@@ -2,7 +2,8 @@
  * Rebuilds a command frame from a socket packet, parses it as a protobuf Command, and dispatches
  * on its topic string. Depending on the topic, it triggers message, setting or read-status pulls,
  * posts to LiveEventBus, or parses online states. Code 255 marks a gzip body; any other code is
- * put back as the leading byte. Parse or handler failures are logged and dropped.
+ * put back as the leading byte. Decompression, parse or handler failures are logged with the
+ * details of the frame and dropped; only cancellation of the calling coroutine is passed on.
  */
 package com.chat.yl.socket
 
@@ -12,15 +13,29 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.xuhao.didi.core.pojo.OriginalData
 import kotlin.Log
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  *  命令解析
  */
 internal suspend fun OkSockets.handleCommand(code: Int, data: OriginalData, cmd: Int) {
-    val realBuffer: ByteArray?
+    val realBuffer: ByteArray
     // 如果是255则是压缩包解压 否则就自己把前面的补上
     if (code == 255) {
-        realBuffer = GZipUtils.uncompress(data.bodyBytes)
+        val unzipped: ByteArray? = try {
+            GZipUtils.uncompress(data.bodyBytes)
+        } catch (e: Exception) {
+            Log.e("socket", "命令解压失败 cmd=${cmd},size=${data.bodyBytes?.size}")
+            Log.e(e)
+            return
+        }
+        if (unzipped == null || unzipped.isEmpty()) {
+            Log.e("socket", "命令解压后为空 cmd=${cmd},size=${data.bodyBytes?.size}")
+            return
+        }
+        realBuffer = unzipped
     } else {
         // For a non-255 code, the body is shifted one byte right and the code is stored at index
         // 0; a 10-byte body becomes an 11-byte buffer.
@@ -28,13 +43,22 @@
         realBuffer[0] = code.toByte()
         System.arraycopy(data.bodyBytes, 0, realBuffer, 1, data.bodyBytes.size)
     }
+    val command = try {
+        CommandProto.Command.parseFrom(realBuffer)
+    } catch (e: Exception) {
+        Log.e("socket", "命令解析失败 code=${code},cmd=${cmd},size=${realBuffer.size}")
+        Log.e(e)
+        return
+    }
     try {
-        val command = CommandProto.Command.parseFrom(realBuffer)
         if (command.topic == "MN") {
             val payload = NotifyProto.NotifyMessage.parseFrom(command.content)
             Log.e("socket", "你有新得消息需要更新->${payload.type},${payload.head}")
-            // Passes the new message head to the pull flow without suspending.
-            _pullMessageFlow.tryEmit(payload.head)
+            // Passes the new message head to the pull flow without suspending. A refused value is
+            // lost, so it is reported.
+            if (!_pullMessageFlow.tryEmit(payload.head)) {
+                Log.e("socket", "消息更新通知被丢弃 head=${payload.head},cmd=${cmd}")
+            }
         } else if (command.topic == "FN") {
             Log.e("socket", "你的好友列表需要更新")
             LiveEventBus.get<Any>("FN").post(true)
@@ -64,8 +88,14 @@
             Log.e("socket", "收到其他通知 cmd=${cmd},topic = ${command.topic}")
         }
     } catch (e: Exception) {
-        // Any exception from parsing or a topic handler is caught and logged here, so one bad
+        // Cancellation of this coroutine is not a bad frame and must reach the caller. A timeout
+        // inside a handler leaves the coroutine active and is logged like any other failure.
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+        // Any other exception from a topic handler is logged here with its topic, so one bad
         // frame never reaches the caller.
+        Log.e("socket", "通知处理失败 topic=${command.topic},cmd=${cmd}")
         Log.e(e)
     }
 }
